The mention-search test screen carries logic that is harder to follow than what it actually does. The "@" tokenizer has checks that can never be true: its terminator strips trailing spaces only to test for one, and copies spans into a string that drops them anyway. The text watcher has an empty branch followed by an opposite test. The tokenizer is rebuilt as a new anonymous object after every successful search, and adapter wiring and request-part construction repeat themselves. I want this trimmed to what it does, so the mention behaviour is easy to read and change. Every visible result must stay exactly the same.

Today the tokenizer lives in `setTokenForTextSearch`, which builds a fresh anonymous `MultiAutoCompleteTextView.Tokenizer` each time `httpAfterPost` gets a non-empty list. That method is the bulk of the file's logic, and most of its weight is branches that do nothing. I want to reduce the class to what it actually does, without changing a single thing the user or the server sees.

Start with `terminateToken`. It walks `i` back over trailing spaces, then tests `i > 0 && text.charAt(i - 1) == ' '`. The loop only stops at `i == 0` or on a character that is not a space, so that test is always false and the method always takes the else branch. In the else branch, the `Spanned` case builds a `SpannableString` from `text + " "`, copies spans into it, and then returns `sp.toString()`. That discards every span and yields the same characters as `text + " "`. Both branches therefore return `text + " "` as a plain String. For "john" that is "john ". For "john " the walk stops at 4, the test fails, and the result is "john  " with two spaces. The simpler form gives exactly the same strings. The only line in the method with a side effect is the `Log.w("size", ...)` call, and it stays.

`findTokenStart` has a similar redundancy. After the backward walk, either `i` is 0 or `text.charAt(i - 1)` is '@'. The follow-up test `i < 1 || text.charAt(i - 1) != '@'` therefore reduces to `i == 0`, and the method can return `i > 0 ? i : cursor`. For "hi @jo" with the cursor at 6, the walk stops at 4 because `charAt(3)` is '@', and both forms return 4. For "hi jo" with the cursor at 5, the walk reaches 0, and both return 5. With the cursor at 0 the loop never runs, and both return 0.

`findTokenEnd` uses an if/else inside a while loop to find the first space. A single loop condition, `i < len && text.charAt(i) != ' '`, says the same thing. There is one bound to watch. If the cursor were ever beyond the length, the original loop would not run and the method would return `len`. A bare `return i` would return the cursor instead. So I keep the clamp and return `i < len ? i : len`, which is always `len` in that case, just as before.

Rather than leaving these simplified methods inside an anonymous class created on every good response, I turn them into a private inner class and keep one instance in a field. The tokenizer has no state of its own. Its only outside read is `searchList.size()` for the log, and as an inner class it still reads the current `searchList` field at call time, just as the anonymous class did. So `httpAfterPost` can install that single instance with `inputEditText.setTokenizer(...)` instead of calling a helper that allocates a new object each time.

I considered installing the tokenizer once in `onCreate` and dropping it from `httpAfterPost`. That would change behaviour. Today no tokenizer exists until the first search returns data, and the comment in `httpAfterPost` says so. Before that point the view behaves as if it had none. Moving the installation would change which text gets completed before the first result, so I keep the call where it is and only stop rebuilding the object.

The adapter wiring appears twice: in `onCreate` with `Testing.this`, and in `httpAfterPost` with `this`. In both places it builds a `MentionAdapter` over `searchList` and sets it on the view. A small private helper does both steps. Both call sites run after `inputEditText` is assigned: `onCreate` calls it after `findViewById`, and `httpAfterPost` only runs after a fetch that the watcher started. `httpAfterPost` reassigns `searchList` just before calling it, so the helper picks up the new list, which matches what the inline code did. I leave the `adapter.notifyDataSetChanged()` call after attaching in `httpAfterPost` alone. It is harmless, and removing it is not needed for this cleanup.

I also considered keeping one adapter and refilling its list instead of creating a new adapter per response. That depends on how `MentionAdapter` holds and filters its data, which still has to be checked, so I leave it out. The comment on `searchList` describes the current replace-the-reference behaviour, and that stays accurate.

In the text watcher, `if (dataset.equalsIgnoreCase("")) { } else if (dataset.length() > 0)` is one condition written twice. The empty first branch exists only to state the negation of the second. Collapsing it to `if (dataset.length() > 0)` keeps the same outcome for every input. For "hi @jo hn", `search_char` is "hi@johnn"... more precisely "hi@johnhn" is not right either, so take the file's own example: "hi @jo hn" becomes "hi@john" after stripping whitespace and "hijohn" after removing '@', so a fetch starts. For " @ ", `search_char` is "@" and `dataset` is "", so no fetch starts. The two comments on that branch merge into one that still explains both cases.

The later `search_char.equalsIgnoreCase("@")` check becomes `equals("@")`. The character has no case, so the comparison is identical. I keep this check separate from the `contains("@")` block on purpose. "@@" also produces an empty `dataset`, but the original code clears the list only when the stripped text is exactly "@", and folding the two checks together would widen that.

`postData` builds the `search` body first, holds it in a local, then adds `userId`, `requestType` and `search` in that order. Inlining each `new StringBody(...)` into its `addPart` call keeps the same part names, the same values and the same order, so the request the server receives is unchanged. Creation order only mattered if a constructor threw, and all three use the same constructor that already appears in this method, so failure behaviour also stays the same.

Across the class the work touches the fields, `onCreate`, the watcher, the tokenizer, `postData` and `httpAfterPost`. Each of these places removes repetition or a branch that cannot be taken. None changes a name outside the class: `setTokenForTextSearch` is private and its only call is replaced, and nothing else in the program appears to refer to this activity's members. The comments inside the tokenizer need updating. The old `terminateToken` comment claimed spans were copied, which was never effectively true, so the new comment states that a plain String with one extra space comes back and that spans are not kept.

A test for this should pin down the tokenizer's edge behaviour, since that is where the logic was reshaped. `findTokenStart` on "hi @jo" at 6 should give 4, and on "hi jo" at 5 should give 5. `findTokenEnd` on "@jo hn" at 1 should give 3, and with a cursor past the end it should give the length. `terminateToken` on "john" should give "john ", on "john " should give "john  ", and on a `SpannableString` should give a plain String with the same characters. On the watcher side, "@jo" should start one fetch, while "@" should start none and clear the list.

@@ -46,14 +46,15 @@
      * request.
      */
     String dataset = "";
+    /** Single "@" tokenizer, installed on the view once a search returns data. */
+    private final MentionTokenizer mentionTokenizer = new MentionTokenizer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         inputEditText = (MultiAutoCompleteTextView)findViewById(R.id.MyEditText);
-        adapter = new MentionAdapter(Testing.this, searchList);
-        inputEditText.setAdapter(adapter);
+        attachAdapter();
         inputEditText.addTextChangedListener(new TextWatcher()
         {
             /**Triggered Before Text Change*/
@@ -71,15 +72,13 @@
                     dataset = search_char.replace("@", "");
                     Log.w("data string = ", "" + dataset);
                     // An empty dataset, such as text of only "@" or spaces plus "@", starts no
-                    // request.
-                    if (dataset.equalsIgnoreCase("")) {
-                    }else if (dataset.length() > 0) {
-                        // Each qualifying keystroke starts a new fetch, with this activity passed
-                        // as both arguments.
+                    // request; any other keystroke starts a new fetch, with this activity passed
+                    // as both arguments.
+                    if (dataset.length() > 0) {
                         APIAccess.fetchDataInBackground(Testing.this, Testing.this);
                     }
                 }
-                if(search_char.equalsIgnoreCase("@"))
+                if(search_char.equals("@"))
                 {
                     // Text that is exactly "@" after stripping empties the current suggestions and
                     // redraws the list.
@@ -95,65 +94,50 @@
         });
     }
 
-    private void setTokenForTextSearch(MultiAutoCompleteTextView inputEditText) {
+    private void attachAdapter() {
+        adapter = new MentionAdapter(this, searchList);
+        inputEditText.setAdapter(adapter);
+    }
 
-        inputEditText.setTokenizer(new MultiAutoCompleteTextView.Tokenizer() {
-            @Override
-            public int findTokenStart(CharSequence text, int cursor) {
-                // Walks back from the cursor to the nearest "@", and the token starts just after
-                // it. For "hi @jo" with the cursor at 6, the walk stops at 4 because charAt(3) is
-                // "@", so 4 is returned. With no "@" before the cursor, the cursor itself is
-                // returned and the token is empty.
-                int i = cursor;
-                while (i > 0 && text.charAt(i - 1) != '@') {
-                    i--;
-                }
-                if (i < 1 || text.charAt(i - 1) != '@') {
-                    return cursor;
-                }
-                return i;
+    /**
+     * Splits the text on "@": a token runs from just after the nearest "@" before the cursor to
+     * the first space at or after the cursor.
+     */
+    private class MentionTokenizer implements MultiAutoCompleteTextView.Tokenizer {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            // Walks back from the cursor to the nearest "@", and the token starts just after
+            // it. For "hi @jo" with the cursor at 6, the walk stops at 4 because charAt(3) is
+            // "@", so 4 is returned. The walk only stops early on an "@", so reaching 0 means
+            // there is none before the cursor; then the cursor itself is returned and the
+            // token is empty.
+            int i = cursor;
+            while (i > 0 && text.charAt(i - 1) != '@') {
+                i--;
             }
+            return i > 0 ? i : cursor;
+        }
 
-            @Override
-            public int findTokenEnd(CharSequence text, int cursor) {
-                // The token ends at the first space at or after the cursor, or at the end of the
-                // text.
-                int i = cursor;
-                int len = text.length();
-                while (i < len) {
-                    if (text.charAt(i) == ' ') {
-                        return i;
-                    } else {
-                        i++;
-                    }
-                }
-                return len;
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            // The token ends at the first space at or after the cursor, or at the end of the
+            // text.
+            int i = cursor;
+            int len = text.length();
+            while (i < len && text.charAt(i) != ' ') {
+                i++;
             }
+            return i < len ? i : len;
+        }
 
-            @Override
-            public CharSequence terminateToken(CharSequence text) {
-                // Returns the chosen text followed by one space, so "john" becomes "john ". For
-                // Spanned input, the spans are copied into a SpannableString before it is
-                // converted to a String.
-                int i = text.length();
-                Log.w("size", "" + searchList.size());
-                while (i > 0 && text.charAt(i - 1) == ' ') {
-                    i--;
-                }
-                if (i > 0 && text.charAt(i - 1) == ' ') {
-                    return text;
-                } else {
-                    if (text instanceof Spanned) {
-                        SpannableString sp = new SpannableString(text + " ");
-                        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-                        return sp.toString();
-                    } else {
-                        return text + " ";
-                    }
-                }
-            }
-
-        });
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            // Returns the chosen text as a plain String followed by one space, so "john"
+            // becomes "john ". Spans are not kept, and text already ending in a space still
+            // gets one more.
+            Log.w("size", "" + searchList.size());
+            return text + " ";
+        }
     }
 
     @Override
@@ -172,12 +156,9 @@
         // Each call creates a fresh entity with three text parts: userId, requestType set to
         // "android", and search holding dataset.
         reqEntity = new MultipartEntity();
-        StringBody req = new StringBody(dataset);
-        StringBody userId = new StringBody("432");
-        reqEntity.addPart("userId", userId);
+        reqEntity.addPart("userId", new StringBody("432"));
         reqEntity.addPart("requestType", new StringBody("android"));
-        reqEntity.addPart("search", req);
-
+        reqEntity.addPart("search", new StringBody(dataset));
     }
 
     @Override
@@ -194,11 +175,10 @@
             if(searchList.size() >0){
                 // Only a non-empty result gets a new adapter, the tokenizer and a threshold of
                 // one, so the tokenizer exists only after the first search that returns data.
-                adapter = new MentionAdapter(this, searchList);
-                inputEditText.setAdapter(adapter);
+                attachAdapter();
                 adapter.notifyDataSetChanged();
                 Log.w("adpter refreshed= ",""+searchList.size());
-                setTokenForTextSearch(inputEditText);
+                inputEditText.setTokenizer(mentionTokenizer);
                 inputEditText.setThreshold(1);
             }
         } catch (Exception e) {
